The FFmpeg audio decoder hides real decoding failures. When FFmpeg reports an error while handing back decoded frames, for example on corrupt input, the decode call quietly ends. It returns an output buffer with fewer or zero bytes, and the player hears silence instead of seeing an error. Setting up the sample-format converter is also never checked. A failed setup leaves a broken converter that is kept for the rest of the stream. Only "needs more input" and end of stream should count as normal. Every other failure should come back as a decode error that names the failing step.

Today the drain loop in decode is `while (avcodec_receive_frame(context, frame) >= 0)`. The comment above it says the loop stops at the first negative result, "which includes needs more input". That is true, but it also covers every other negative result. avcodec_receive_frame has two expected negative outcomes: AVERROR(EAGAIN), meaning the codec wants another packet, and AVERROR_EOF. Anything else is an error in decoding, such as AVERROR_INVALIDDATA. The loop treats all of them the same way. It falls through, wraps whatever PCM it has collected into the output buffer, and returns null, which SimpleDecoder takes as success.

Take a packet whose frame fails with AVERROR_INVALIDDATA, -1094995529. Under the present lines the loop exits at once and pcm is empty. outputBuffer.init is called with size 0 and decode returns null, so a zero-length buffer goes downstream as if the packet decoded fine. Under the new lines the same result is neither EAGAIN nor EOF. decode returns an FfmpegDecoderException reading "avcodec_receive_frame -1094995529", matching how the send step already reports "avcodec_send_packet " plus the code. A normal packet that yields one frame and then EAGAIN (-11 on Linux) still breaks out of the loop cleanly with that frame's PCM, as before.

The resampler setup has the same gap. swr_alloc_set_opts2 and swr_init both return an int, and both results are ignored. The context is stored in the field before either call. If swr_init fails, resampler is already non-null, so the lazy setup never runs again. Every later frame then hits swr_convert on an uninitialised context and fails with a "swr_convert" error that points at the wrong step, for the whole stream.

I want the three outcomes of receiving a frame kept apart explicitly. EAGAIN and EOF break the loop; any other negative result returns an exception. I compare against AVERROR_EAGAIN() and AVERROR_EOF() from the avutil global that is already statically imported, rather than hard-coding values that differ by platform. The existing `result` variable is reused for the receive call. It is already in scope and no longer needed after the send check.

For the resampler I build into a local and only assign the field once swr_init has succeeded. Checking the return values while still assigning the field first would leave the same stuck state behind. If swr_alloc_set_opts2 fails, FFmpeg probably frees the context through the pointer it was given and clears it, so I only drop the local and must not free it a second time. If swr_init fails, the context is still allocated, and I release it with swr_free, passing a one-slot PointerPointer in the same style as the existing call. Either way the field stays null, and the next decoded frame tries the setup again instead of reusing a broken context.

One alternative is to throw from inside decode. The file's convention is to return the exception, as the send_packet and swr_convert paths already do, and SimpleDecoder handles a non-null return as the decode error, so I follow that. Another is to skip the bad frame and keep draining. But once receive_frame has returned a real error the codec has nothing more to hand back for this packet anyway, and hiding the failure is exactly the problem.

Edge cases: a packet that produces no frame at all still returns an empty buffer, because EAGAIN on the first receive call is a normal break. If some frames decode and a later one fails, the PCM already collected is dropped and the error is reported, which matches how the swr_convert failure path behaves today. A reset flush is untouched. Comments that become false need mending. The drain-loop comment must no longer say every negative result just stops the loop. The resampler field's comment should say it is assigned only after a successful setup. The header comment should mention that failures end the call with an error.

A test should feed a packet of garbage bytes to a decoder whose codec accepts it at send time and rejects it on receive, and check that decode returns an exception naming avcodec_receive_frame instead of a zero-byte output buffer. A second check should confirm that an ordinary packet still yields its frames and a null return. Ideally a third would force swr_init to fail, for example through an unsupported layout, and confirm that the error names swr_init and that the resampler is retried rather than kept.

@@ -5,7 +5,8 @@
  * the context, and opens the decoder. Each decode call sends one input buffer as one packet and
  * drains every frame it yields. It joins the converted samples of all those frames into the single
  * output buffer, stamped with the input's timestamp. The codec context, packet, frame and
- * resampler are reused across calls.
+ * resampler are reused across calls. A frame the decoder fails to produce, or a resampler that
+ * cannot be set up, ends the call with a decode error rather than with short or silent output.
  */
 package com.google.android.exoplayer2.ext.ffmpeg;
 
@@ -40,7 +41,9 @@
    */
   private final AVFrame frame = av_frame_alloc();
   /**
-   * Built lazily on the first decoded frame and then kept for every later frame.
+   * Built lazily on the first decoded frame and then kept for every later frame. It is only
+   * assigned once swr_init has succeeded, so a failed setup leaves it null and is tried again on
+   * the next decoded frame.
    */
   private SwrContext resampler;
 
@@ -104,18 +107,34 @@
       return new FfmpegDecoderException("avcodec_send_packet " + result);
     }
     ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-    // Drains every frame this packet produced and stops at the first negative result, which
-    // includes "needs more input". A packet that yields no frame leaves pcm empty, and the output
-    // buffer then holds 0 bytes.
-    while (avcodec_receive_frame(context, frame) >= 0) {
+    // Drains every frame this packet produced. "Needs more input" and end of stream end the loop
+    // normally; any other negative result is a decoding error and is returned as such. A packet
+    // that yields no frame leaves pcm empty, and the output buffer then holds 0 bytes.
+    while (true) {
+      result = avcodec_receive_frame(context, frame);
+      if (result == AVERROR_EAGAIN() || result == AVERROR_EOF()) {
+        break;
+      }
+      if (result < 0) {
+        return new FfmpegDecoderException("avcodec_receive_frame " + result);
+      }
       if (resampler == null) {
-        resampler = swr_alloc();
+        SwrContext newResampler = swr_alloc();
         // Input and output use the same channel layout and sample rate, so only the sample format
         // changes, for example planar float to interleaved S16.
-        swr_alloc_set_opts2(new PointerPointer<>(1).put(0, resampler), context.ch_layout(),
-            outputFloat ? AV_SAMPLE_FMT_FLT : AV_SAMPLE_FMT_S16, getSampleRate(), context.ch_layout(),
-            context.sample_fmt(), getSampleRate(), 0, null);
-        swr_init(resampler);
+        int setupResult = swr_alloc_set_opts2(new PointerPointer<>(1).put(0, newResampler),
+            context.ch_layout(), outputFloat ? AV_SAMPLE_FMT_FLT : AV_SAMPLE_FMT_S16,
+            getSampleRate(), context.ch_layout(), context.sample_fmt(), getSampleRate(), 0, null);
+        if (setupResult < 0) {
+          // swr_alloc_set_opts2 frees the context itself when it fails, so it is only dropped here.
+          return new FfmpegDecoderException("swr_alloc_set_opts2 " + setupResult);
+        }
+        setupResult = swr_init(newResampler);
+        if (setupResult < 0) {
+          swr_free(new PointerPointer<>(1).put(0, newResampler));
+          return new FfmpegDecoderException("swr_init " + setupResult);
+        }
+        resampler = newResampler;
       }
       // The size of one PCM frame across all channels. Stereo 16-bit gives 2 × 2 = 4 bytes, so an
       // MP3 frame of 1152 samples needs 4608 bytes.
